In the follow-ups after a point exchange, `openShoppingCart` mixes the decision about which cart to open with the code that opens it. The native cart navigation appears twice, once for the `CartFeatureHolder` flag and once for `SessionCheck`, so any change to how that cart opens has to be made twice and could easily be missed in one place. Please restructure the cart handling so that the choice reads at a glance and each kind of cart is opened in exactly one place. Users must still land on the same cart as today for every combination of switches, with the same order of precedence.

`openShoppingCart` is one chain of four branches. It asks `ShoppingCartPrefs(activity).isShoppingCartWebViewEnabled` first, then the `CartFeatureHolder` flag, then `SessionCheck.isEnabled()`, and otherwise falls back to a scheme taken from string resources. Each branch also contains the navigation itself. The two middle branches have identical bodies, `NavigationHelper.shoppingCartRoute().navigate(activity)`, and the existing comment has to explain that both open the same native cart.

So the method has four branches for only three outcomes: a web-view cart, a native cart and a cart behind a scheme. The cause of the awkwardness is that the question of whether the native cart is enabled has no name of its own, and its two possible sources show up as separate destinations. The web-view setup makes this harder to read, because the route metadata and the animation config sit in the middle of the decision.

I will give the native question a name, `isNativeCartEnabled`, which joins the two checks with `||`. `openShoppingCart` then becomes a `when` with three branches, one per cart. The web-view and scheme carts need several statements each, so they move to `openWebViewCart` and `openCartByScheme`. The native cart is a single call, so it stays inline, and a helper for it would only add a hop. I also considered an enum of destinations with a function that returns one of them, but only this method would consume the value, and the `when` already shows the same mapping without the extra type.

Precedence is the part that must not shift. The web-view preference stays first, so when it is on neither native check runs, just as now. Because `||` short-circuits, `SessionCheck.isEnabled()` is still asked only when the `CartFeatureHolder` flag is off. `isNativeCartEnabled` has to be a property with a getter and not an initialised value. An initialiser would read both switches when the handler is constructed, whereas today they are read when the user chooses the cart, and a switch that changes in between would then give a different result.

Take the web-view preference off, the `CartFeatureHolder` flag off and `SessionCheck` on. The present code reaches the third branch and navigates to `shoppingCartRoute()`; the new code finds `isNativeCartEnabled` true and navigates to the same route. With all three off, the present code passes null, the `scheme_shoppingcart` string and an empty `Bundle` to `fromScheme`, and `openCartByScheme` passes the same three arguments. With the web-view preference and the flag both on, both versions open the web-view cart.

Inside `openWebViewCart` the order of calls matters: `withInfo(BottomAnimConfigC)` has to come before `navigate`, so I keep that order and carry its comment along. The arguments null, 1 and `RouteMetaFactory` stay as they are. The comment above `openShoppingCart` has to change, since it speaks of two middle checks that no longer appear there, and the file header can say that the cart comes in three forms. The constructor stays untouched: the point exchange callback builds this class from the activity, the dialog message and the coupon, and it needs no adjustment.

A test should pin down the table of switches: web view on with the others in any state, web view off with only the flag on, web view off with only `SessionCheck` on, and everything off. It should also check that `SessionCheck` is not consulted once the flag is on, because a later rewrite could lose that silently. `ShoppingCartPrefs` is constructed inside the method and the other two are reached statically, so such a test probably needs static and constructor mocking. Making those dependencies injectable would be a separate step, as it would alter how the class is constructed.

@@ -1,7 +1,8 @@
 /*
  * Carries out the follow-ups offered after a point exchange of a Coupon2: the gift tab of
  * collected coupons, the shopping cart, or the exchanged coupon's detail. Each builds a route and
- * navigates from the activity given at construction.
+ * navigates from the activity given at construction. The cart exists as a web view, as a native
+ * screen and behind a scheme; openShoppingCart picks one of the three.
  */
 package app.coupon.point
 
@@ -27,6 +28,12 @@
     private val coupon: Coupon2
 ) : CouponExchangeFlow.Handler {
 
+    // Either switch on its own is enough for the native cart. SessionCheck is asked only when the
+    // CartFeatureHolder flag is off. Read on every call, so that a changed switch takes effect.
+    private val isNativeCartEnabled: Boolean
+        get() = CartFeatureHolder.Companion.getInstance(activity).isEnabled() ||
+            SessionCheck.isEnabled()
+
     override fun openCollectedCoupons() {
         CouponRouter(activity)
             .couponListRoute(CouponTab.CollectedCouponList, CouponType.Gift)
@@ -35,26 +42,13 @@
 
     /**
      * The checks run in a fixed order and the first enabled one wins: the web-view cart, then the
-     * CartFeatureHolder flag, then SessionCheck. Both middle checks open the same native cart
-     * route. When none is enabled, the cart opens through a scheme read from string resources,
-     * with an empty bundle.
+     * native cart. When neither is enabled, the cart opens through a scheme.
      */
     override fun openShoppingCart() {
-        if (ShoppingCartPrefs(activity).isShoppingCartWebViewEnabled) {
-            val routeMeta = ShoppingCartV2Route
-                .open(null, 1, RouteMetaFactory)
-            // The bottom animation config is attached before navigate so that it applies to this
-            // route.
-            routeMeta.withInfo(BottomAnimConfigC)
-            routeMeta.navigate(activity, null)
-        } else if (CartFeatureHolder.Companion.getInstance(activity).isEnabled()) {
-            NavigationHelper.shoppingCartRoute().navigate(activity)
-        } else if (SessionCheck.isEnabled()) {
-            NavigationHelper.shoppingCartRoute().navigate(activity)
-        } else {
-            val bundle = Bundle()
-            NavigationHelper.fromScheme(null, NavigationHelper.resources.getString(StringIds2.scheme_shoppingcart), bundle)
-                .navigate(activity)
+        when {
+            ShoppingCartPrefs(activity).isShoppingCartWebViewEnabled -> openWebViewCart()
+            isNativeCartEnabled -> NavigationHelper.shoppingCartRoute().navigate(activity)
+            else -> openCartByScheme()
         }
     }
 
@@ -62,4 +56,18 @@
         RouteMetaFactory.routingCouponDetail(coupon.quota, coupon.pointCostValue, "arg_from_my_gift_coupon")
             .navigate(activity, null)
     }
+
+    private fun openWebViewCart() {
+        val routeMeta = ShoppingCartV2Route.open(null, 1, RouteMetaFactory)
+        // The bottom animation config is attached before navigate so that it applies to this
+        // route.
+        routeMeta.withInfo(BottomAnimConfigC)
+        routeMeta.navigate(activity, null)
+    }
+
+    /** The scheme is read from string resources and opened with an empty bundle. */
+    private fun openCartByScheme() {
+        val scheme = NavigationHelper.resources.getString(StringIds2.scheme_shoppingcart)
+        NavigationHelper.fromScheme(null, scheme, Bundle()).navigate(activity)
+    }
 }
